The attribute picker keeps each row's choice in the adapter, but a row only shows its choice until it is bound again. Once a row is recycled or the list is refreshed, its tags appear unchosen even though the label, price and ids that were posted still include that row. All rows also share one backing list that each new bind empties. There is also no way to open the picker with an earlier choice already marked. Rows should always show their stored choice. Callers should be able to hand back a previous id string, for example "12,34", and have it marked and reported just as if the user had tapped it.

Today onBindViewHolder builds each row's TagAdapter on the shared field valuesBeenList. It clears that field and refills it with the bound row's values. Every row's adapter therefore holds the same list object, and binding row 1 empties and replaces the list that row 0's adapter was built on. The tags already inflated for row 0 keep their text. Anything that later makes the flow layout read its adapter's data again would probably read another row's values. That is fragile, and it gets in the way of what I want to add.

The second problem is the one a user would see. setAdapter is called with a brand-new TagAdapter on every bind, and nothing tells it which tag was chosen. The choice survives only in selectedAttrId, which is keyed by row position. After a rebind the row shows no selected tag. The totals built from the map, and the last GoodsDetailEvent, still count that row's value.

Here is an example. Say row 0 is a colour with a value of id 12 priced "10.00", and row 1 is a size with id 34 priced "5.50". The user taps 12 and then 34. That triggers a stock request for "12,34", and the event carries price "15.5". If row 0 is rebound, its tags all look unchosen while the dialog still shows the colour label and price. If the user then taps 34 again, row 1 is deselected. The rebuilt totals still contain 12, from a row that looks empty.

The fix for display is to make selectedAttrId the source of truth whenever a row is bound. I give each bind its own list, rowValues, instead of reusing the field. Then I look up the row's stored value in that list and mark its index on the TagAdapter with setSelectedList before the adapter is set. The flow layout library already offers this, and it is the same adapter type the file builds. Marking before setAdapter means the layout takes the index as its preselected tag when it builds the views. No separate refresh is needed.

For the lookup I compare ids as strings, String.valueOf(getId()), rather than object identity. If a caller swaps in a freshly loaded model with equal ids, the choice still matches. When it matches I put the current object back into the map, so later totals use current prices. When it does not match, the stored value is no longer among the row's values, so I drop the row from the map. Keeping it would recreate the same mismatch between display and totals. The totals are not rebuilt at bind time. They catch up on the next tap or restore, which only matters in that edge case.

Restoring a choice from outside needs the same total-building and reporting that a tap does today. At the moment that logic sits inline in the anonymous OnTagClickListener. I move it into a private reportSelection method and leave its behaviour unchanged. It resets the three totals and joins labels and ids in the map's iteration order. It sums parsed prices, strips the trailing comma only when every row is chosen, and either calls requestGoodsStockNumber or posts at once with mGoodsStockNumber. The only thing that differs between callers is where the thumbnail comes from, so the method takes the ValuesBean whose thumbnail the event should carry. Taking the bean rather than the thumbnail value also means I rely on no particular type for it.

The tap handler becomes short. It still removes the row's entry first and refills it from holder.rv_attr_list.getSelectedList(). Then it calls reportSelection with the tapped value, so the thumbnail still comes from the tag just tapped, even when the tap deselected it. Because the restored index is now part of the layout's selected set, tapping a restored tag deselects it, exactly as with a freshly tapped one.

The restore entry point is setSelectedAttrIds(String). The id string arrives in the format the event already carries, so the caller can keep getId() from an earlier GoodsDetailEvent and hand it back. I split on commas, trim, and skip empty pieces. That accepts the complete form "12,34" and also the incomplete form with a trailing comma, such as "12,". Each row takes the first of its values whose id is in the set. Unknown ids are ignored, and rows with null values are skipped. notifyDataSetChanged then redraws the bound rows, and the new bind code marks the chosen tags.

Whether the restore should post depends on what it restored. If at least one row is chosen, I report through reportSelection, using the first chosen row as the thumbnail source. The caller then gets the same event and stock request a tap would produce. For "12,34" that is a stock request for "12,34" and price "15.5". For "12," row 1 stays unchosen, and the event is posted at once with ids "12,", price "10.0" and the last known stock number.

If nothing matches, or the argument is null or empty, every choice is cleared and nothing is posted. An event with an empty label and price 0.0 would overwrite whatever the dialog shows before any choice was made. The stock request uses mGoodsId, mGoodsNumber and the type fields. The caller already sets those right after construction, so the documentation says to call the restore after those setters, as with taps.

I considered storing selected indices instead of ValuesBean objects, which would have made the restore trivial. But the map's values drive the totals, and its values are what the tap code already relies on. Changing its meaning would touch far more than needed. I also considered keeping the shared list and restoring only the selection. Restoring by index into a list that the next bind empties would be unsound, so the per-row list is part of the same change.

The public surface otherwise stays as it is. The constructor and setters keep their signatures, and getSelectedList still reads the last created holder. valuesBeenList remains, because the constructor still sizes selectedValue from it. Its comment is corrected, since it no longer backs any tags. The class header and the selectedAttrId comment gain a sentence each about binding and restoring.

There is one edge in the moved code. The complete branch reads the last character of str_attr_ids, which would fail on an empty string if the map were empty and there were no rows. A tap cannot happen without a row. The restore only reports when at least one row matched, so the map cannot be empty there.

A test should pin down several things. After choosing and forcing a rebind, the row's TagFlowLayout reports the stored index as selected. A stored value whose id vanished from fresh data is dropped on bind. setSelectedAttrIds("12,34") fills both rows and issues one stock request with "12,34". setSelectedAttrIds("12,") posts at once with ids "12,". setSelectedAttrIds(null) clears the map and posts nothing. Tapping still produces the same events as before for the same sequence of taps.

@@ -6,7 +6,9 @@
  * stock-number request and the event is posted only when that request succeeds. Otherwise the
  * event is posted at once with the last known stock number. The goods id, number and stock setters
  * supply the values these requests and events carry, so they should be called before the user
- * taps.
+ * taps. A bound row always shows the choice stored for it, so rebinding or recycling a row keeps
+ * its tag marked. setSelectedAttrIds marks an earlier choice from its joined ids and reports it as
+ * a tap would, so it too should be called after the setters.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,14 @@
     private String str_attr_ids = "";
     private double str_attr_price = 0;
     /**
-     * This single list backs the TagAdapter and is cleared and refilled from the bound row's
-     * values in each onBindViewHolder call.
+     * Only sizes selectedValue in the constructor. Row tag lists do not share it; each
+     * onBindViewHolder call builds its own list from the bound row's values.
      */
     private List<GoodeDetailModel.GoodsAttrBean.ValuesBean> valuesBeenList = new ArrayList<>();
     /**
      * Keyed by row position. Each row holds at most one entry, because every tag list allows one
-     * selection and put replaces the old value.
+     * selection and put replaces the old value. It also decides which tag a row shows as chosen
+     * when it is bound.
      */
     private Map<Integer, GoodeDetailModel.GoodsAttrBean.ValuesBean> selectedAttrId = new HashMap<>();
     private String[] selectedValue;
@@ -132,15 +136,16 @@
             LogUtil.i(TAG,"values:size"+mOrderList.get(position).getValues().size());
             LogUtil.i(TAG,"values:size"+mOrderList.get(position).getValues().get(0).getLabel());
         }
-        valuesBeenList.clear();
-        // A row with null values leaves the list empty, so it shows no tags.
+        // Each row gets its own list, so binding a later row never empties the list behind an
+        // earlier row's tags. A row with null values gets an empty list, so it shows no tags.
+        final List<GoodeDetailModel.GoodsAttrBean.ValuesBean> rowValues = new ArrayList<>();
         if (mOrderList.get(position).getValues() != null){
-            valuesBeenList.addAll(mOrderList.get(position).getValues());
+            rowValues.addAll(mOrderList.get(position).getValues());
         }
 
         // One selection per row, which keeps selectedAttrId at one entry per row.
         holder.rv_attr_list.setMaxSelectCount(1);
-        holder.rv_attr_list.setAdapter(new TagAdapter<GoodeDetailModel.GoodsAttrBean.ValuesBean>(valuesBeenList) {
+        TagAdapter<GoodeDetailModel.GoodsAttrBean.ValuesBean> tagAdapter = new TagAdapter<GoodeDetailModel.GoodsAttrBean.ValuesBean>(rowValues) {
             @Override
             public View getView(FlowLayout parent, int position, GoodeDetailModel.GoodsAttrBean.ValuesBean values) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv,
@@ -148,15 +153,27 @@
                 tv.setText(values.getLabel());
                 return tv;
             }
-        });
+        };
+        // The stored choice is marked before the adapter is set, so a rebound or recycled row
+        // shows the value that selectedAttrId and the last event describe. It is matched by id
+        // and replaced with the row's current value; a stored value whose id is no longer among
+        // the row's values is dropped.
+        GoodeDetailModel.GoodsAttrBean.ValuesBean chosen = selectedAttrId.get(position);
+        if (chosen != null){
+            int chosenIndex = indexOfValueId(rowValues, chosen);
+            if (chosenIndex >= 0){
+                selectedAttrId.put(position, rowValues.get(chosenIndex));
+                tagAdapter.setSelectedList(chosenIndex);
+            }else{
+                selectedAttrId.remove(position);
+            }
+        }
+        holder.rv_attr_list.setAdapter(tagAdapter);
 
         holder.rv_attr_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int positionflow, FlowLayout parent) {
 
-                str_attr_temp = "";
-                str_attr_ids = "";
-                str_attr_price = 0;
                 // The old entry is removed first, so that when the tap deselects the only tag, the
                 // selected list is empty and the row drops out of the map.
                 selectedAttrId.remove(position);
@@ -168,60 +185,86 @@
                     selectedAttrId.put(position,values);//进行对应
                 }
 
-                // Labels and ids are joined in the map's iteration order. Prices are summed across
-                // all rows.
-                for (Map.Entry<Integer, GoodeDetailModel.GoodsAttrBean.ValuesBean> entry : selectedAttrId.entrySet()) {
-                    Integer mapKey = entry.getKey();
-                    GoodeDetailModel.GoodsAttrBean.ValuesBean mapValue = entry.getValue();
-                    str_attr_temp += mapValue.getLabel() + " ";
-                    str_attr_ids += mapValue.getId() + ",";
-                    // For example, chosen prices "10.00" and "5.50" give 15.5, which is sent as
-                    // "15.5". A non-numeric price makes parseDouble throw NumberFormatException.
-                    str_attr_price += Double.parseDouble(mapValue.getFormat_price());
-                }
-                LogUtil.i(TAG, "str_attr_temp:" + str_attr_temp);
-                LogUtil.i(TAG, "str_attr_ids:" + str_attr_ids);
-                LogUtil.i(TAG, "str_attr_price:" + str_attr_price);
-                // The selection is complete only when every row has an entry. For example, with 3
-                // attribute rows, 3 map entries are needed.
-                if (selectedAttrId.size() == mOrderList.size()){
-
-                    // Removes the trailing comma, so "12,34," becomes "12,34" before it is sent as
-                    // attr ids.
-                    if (str_attr_ids.charAt(str_attr_ids.length() -1) == ','){
-                        str_attr_ids = str_attr_ids.substring(0, str_attr_ids.length() -1);
-                        LogUtil.i(TAG, "replace:" + str_attr_ids);
-                    }
-
-                    final GoodsDetailEvent goodsDetailEvent = new GoodsDetailEvent();
-                    // The thumbnail comes from the tag just tapped, even if that tap deselected
-                    // it.
-                    goodsDetailEvent.setGoods_attr_thumb(mOrderList.get(position).getValues().get(positionflow).getGoods_attr_thumb());
-                    goodsDetailEvent.setId(str_attr_ids);
-                    goodsDetailEvent.setPrice(str_attr_price+"");
-                    goodsDetailEvent.setFormat_price(str_attr_price+"" );
-                    goodsDetailEvent.setLabel(str_attr_temp);
-                    // Nothing is posted here; the event goes out from the request's success
-                    // callback once the stock number is set.
-                    requestGoodsStockNumber(mGoodsId, str_attr_ids, mGoodsNumber, mType, mType_id,goodsDetailEvent);
-                }else{
-                    final GoodsDetailEvent goodsDetailEvent = new GoodsDetailEvent();
-                    goodsDetailEvent.setGoods_attr_thumb(mOrderList.get(position).getValues().get(positionflow).getGoods_attr_thumb());
-                    // For an incomplete selection the ids keep their trailing comma, and the stock
-                    // number is the last one known.
-                    goodsDetailEvent.setId(str_attr_ids);
-                    goodsDetailEvent.setPrice(str_attr_price+"");
-                    goodsDetailEvent.setNumber(mGoodsStockNumber);
-                    goodsDetailEvent.setFormat_price(str_attr_price+"" );
-                    goodsDetailEvent.setLabel(str_attr_temp);
-                    EventBus.getDefault().post(goodsDetailEvent);
-                }
+                // The thumbnail comes from the tag just tapped, even if that tap deselected it.
+                reportSelection(mOrderList.get(position).getValues().get(positionflow));
                 return true;
             }
         });
         // These tags carry the row position that onClick reads back through getTag.
         holder.itemView.setTag(position);
         holder.rv_attr_list.setTag(position);
+    }
+
+    /**
+     * Rebuilds the three totals from selectedAttrId and reports them. When every row has a
+     * choice, the joined ids go to a stock-number request whose success posts the event;
+     * otherwise the event is posted at once with the last known stock number. The event carries
+     * the thumbnail of thumbSource.
+     */
+    private void reportSelection(GoodeDetailModel.GoodsAttrBean.ValuesBean thumbSource) {
+        str_attr_temp = "";
+        str_attr_ids = "";
+        str_attr_price = 0;
+        // Labels and ids are joined in the map's iteration order. Prices are summed across all
+        // rows.
+        for (Map.Entry<Integer, GoodeDetailModel.GoodsAttrBean.ValuesBean> entry : selectedAttrId.entrySet()) {
+            Integer mapKey = entry.getKey();
+            GoodeDetailModel.GoodsAttrBean.ValuesBean mapValue = entry.getValue();
+            str_attr_temp += mapValue.getLabel() + " ";
+            str_attr_ids += mapValue.getId() + ",";
+            // For example, chosen prices "10.00" and "5.50" give 15.5, which is sent as "15.5".
+            // A non-numeric price makes parseDouble throw NumberFormatException.
+            str_attr_price += Double.parseDouble(mapValue.getFormat_price());
+        }
+        LogUtil.i(TAG, "str_attr_temp:" + str_attr_temp);
+        LogUtil.i(TAG, "str_attr_ids:" + str_attr_ids);
+        LogUtil.i(TAG, "str_attr_price:" + str_attr_price);
+        // The selection is complete only when every row has an entry. For example, with 3
+        // attribute rows, 3 map entries are needed.
+        if (selectedAttrId.size() == mOrderList.size()){
+
+            // Removes the trailing comma, so "12,34," becomes "12,34" before it is sent as attr
+            // ids.
+            if (str_attr_ids.charAt(str_attr_ids.length() -1) == ','){
+                str_attr_ids = str_attr_ids.substring(0, str_attr_ids.length() -1);
+                LogUtil.i(TAG, "replace:" + str_attr_ids);
+            }
+
+            final GoodsDetailEvent goodsDetailEvent = new GoodsDetailEvent();
+            goodsDetailEvent.setGoods_attr_thumb(thumbSource.getGoods_attr_thumb());
+            goodsDetailEvent.setId(str_attr_ids);
+            goodsDetailEvent.setPrice(str_attr_price+"");
+            goodsDetailEvent.setFormat_price(str_attr_price+"" );
+            goodsDetailEvent.setLabel(str_attr_temp);
+            // Nothing is posted here; the event goes out from the request's success callback
+            // once the stock number is set.
+            requestGoodsStockNumber(mGoodsId, str_attr_ids, mGoodsNumber, mType, mType_id,goodsDetailEvent);
+        }else{
+            final GoodsDetailEvent goodsDetailEvent = new GoodsDetailEvent();
+            goodsDetailEvent.setGoods_attr_thumb(thumbSource.getGoods_attr_thumb());
+            // For an incomplete selection the ids keep their trailing comma, and the stock number
+            // is the last one known.
+            goodsDetailEvent.setId(str_attr_ids);
+            goodsDetailEvent.setPrice(str_attr_price+"");
+            goodsDetailEvent.setNumber(mGoodsStockNumber);
+            goodsDetailEvent.setFormat_price(str_attr_price+"" );
+            goodsDetailEvent.setLabel(str_attr_temp);
+            EventBus.getDefault().post(goodsDetailEvent);
+        }
+    }
+
+    /**
+     * Returns the index in values of the first value whose id, compared as text, equals wanted's
+     * id, or -1 when there is none.
+     */
+    private int indexOfValueId(List<GoodeDetailModel.GoodsAttrBean.ValuesBean> values, GoodeDetailModel.GoodsAttrBean.ValuesBean wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < values.size(); i++){
+            if (wantedId.equals(String.valueOf(values.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestGoodsStockNumber(String id,
@@ -277,6 +320,46 @@
         return true;
     }
 
+    /**
+     * Marks an earlier choice, given as the comma separated ids a GoodsDetailEvent carries, for
+     * example "12,34" or "12,". Each row takes the first of its values whose id is listed; rows
+     * with no listed id stay unchosen and unknown ids are ignored. Null or an empty string clears
+     * every choice. Bound rows are redrawn. When at least one row ends up chosen, the choice is
+     * reported as a tap would report it, with the thumbnail of the first chosen row; when none
+     * does, nothing is posted.
+     */
+    public void setSelectedAttrIds(String attrIds){
+        selectedAttrId.clear();
+        Set<String> ids = new HashSet<>();
+        if (attrIds != null){
+            for (String id : attrIds.split(",")){
+                if (!id.trim().isEmpty()){
+                    ids.add(id.trim());
+                }
+            }
+        }
+        GoodeDetailModel.GoodsAttrBean.ValuesBean thumbSource = null;
+        for (int i = 0; i < mOrderList.size(); i++){
+            List<GoodeDetailModel.GoodsAttrBean.ValuesBean> values = mOrderList.get(i).getValues();
+            if (values == null){
+                continue;
+            }
+            for (GoodeDetailModel.GoodsAttrBean.ValuesBean value : values){
+                if (ids.contains(String.valueOf(value.getId()))){
+                    selectedAttrId.put(i, value);
+                    if (thumbSource == null){
+                        thumbSource = value;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (thumbSource != null){
+            reportSelection(thumbSource);
+        }
+    }
+
     public Set<Integer> getSelectedList(){
         // Reads the selection of the last created holder only, and throws NullPointerException if
         // no holder has been created yet.
